The sticker group helpers fail with bare ClassCastException or NullPointerException messages when the group list they get is malformed. This happens when an entry is null, an entry is not a sticker group, or a group has no item list. The trace never says which position in the list is at fault or which group is missing its items, so tracking down a bad panel setup is slow. These failures should say plainly what is wrong and where. Well-formed inputs must keep giving the same results they give today.

Four helpers here take a raw List of groups and cast each entry with (StickerGroup), and all but indexOfByName then call getItems() and iterate the result without a check. indexOfByName, contains, createMyGroup and insertMatchingSticker are those four. If an entry is null, the first call on it throws a NullPointerException. If an entry is some other type, the cast throws a ClassCastException that names the two classes but not the index. If a group's item list is null, the iteration throws a NullPointerException with no context at all.

A null item list is a realistic case. createCustomGroup stores whatever the sticker manager returns from getCustomStickers, and that can probably be null when no custom stickers exist. That group then travels with the other panel groups into contains and insertMatchingSticker. The raw lists also come from several places, among them an adapter's getGroups() and a subList taken in the bottom overlay. A mistake in any of them surfaces far from where it was made.

The fix I want is two small private checks that every helper shares. The first takes an entry and its index, rejects null and non-StickerGroup values with an IllegalArgumentException naming the index and the actual class, and returns the cast group. The second takes a group and its index and returns its item list. If that list is null, it throws an IllegalStateException that names the group and the index. I want the first to be an argument error because the caller handed over a bad list. I want the second to be a state error because the group object itself is incomplete. Both stay private, so no public signature changes. I considered skipping bad entries or treating a null item list as empty. That would quietly change results: indexOfByName would fall back to 1, and contains would return false. The task is about clearer failures, not about tolerating bad data.

Because contains and createMyGroup walk the list with a for-each loop or an iterator, they need a running index that moves forward once per group. In contains it goes up at the end of the outer loop body. The early return true leaves the loop before that point, which is fine. In createMyGroup the counter goes up right after the group and its items are fetched. In insertMatchingSticker the derived group at index 0 is checked for its type at the start. Its item list is still only read when a match is found, exactly as now. A derived group with a null list and no matching sticker therefore still returns false instead of throwing. The existing comment about null items being skipped in contains stays true, because the checks apply to groups, not to items.

Here is an example. Take the groups list of a "My" StickerGroup followed by a String, and the call indexOfByName(groups, "x"). Today index 0 does not match, and the cast at index 1 throws ClassCastException. After the change it throws IllegalArgumentException with "Sticker group at index 1 is a java.lang.String, not a StickerGroup". Now take contains on a one-group list whose "Custom" group has null items. Today that is a NullPointerException. After the change it is "Sticker group 'Custom' at index 0 has no item list".

One subtlety is that the index is relative to the list actually passed in. When the overlay calls contains on groups.subList(i, i + 1), a failure reports index 0. That is correct for the argument it received, and the group name in the item-list message still identifies which group it was. A null groups list in contains still returns false, and indexOfTag still returns 0 for a null or empty list, so callers that rely on those paths see no difference.

For well-formed lists nothing observable changes. The same indices, booleans and groups come back, and sorting, timestamps and the null head of the My group behave as before. Only the exception types and their messages on malformed input differ. Callers may have caught NullPointerException or ClassCastException from these helpers, which is unlikely but would still have to be checked.

A test should pin down four cases. A null entry in indexOfByName gives IllegalArgumentException naming its index. A non-group entry in contains gives IllegalArgumentException with the class name. A group with null items in createMyGroup gives IllegalStateException naming the group. insertMatchingSticker with a null derived item list and no match still returns false. Another test should confirm that valid inputs return the same values as before.

@@ -26,10 +26,32 @@
 
 public abstract class StickerLists {
 
+    // Names the offending position so a malformed group list fails with a readable message
+    // instead of a bare ClassCastException or NullPointerException.
+    private static StickerGroup requireGroup(Object group, int index) {
+        if (group == null) {
+            throw new IllegalArgumentException("Sticker group at index " + index + " is null");
+        }
+        if (!(group instanceof StickerGroup)) {
+            throw new IllegalArgumentException("Sticker group at index " + index + " is a "
+                    + group.getClass().getName() + ", not a StickerGroup");
+        }
+        return (StickerGroup) group;
+    }
+
+    private static List requireItems(StickerGroup group, int index) {
+        List items = group.getItems();
+        if (items == null) {
+            throw new IllegalStateException("Sticker group '" + group.getName() + "' at index " + index
+                    + " has no item list");
+        }
+        return items;
+    }
+
     // Falls back to index 1 when no group has the given name.
     public static int indexOfByName(List groups, String name) {
         for (int i = 0; i < groups.size(); i++) {
-            StickerGroup group = (StickerGroup) groups.get(i);
+            StickerGroup group = requireGroup(groups.get(i), i);
             // Case is ignored and the first match wins.
             if (group.getName().equalsIgnoreCase(name)) {
                 return i;
@@ -57,13 +79,15 @@
         if (groups == null) {
             return false;
         }
+        int index = 0;
         for (Object group : groups) {
             // Null items are skipped, so the null head of a My group causes no error here.
-            for (Object item : ((StickerGroup) group).getItems()) {
+            for (Object item : requireItems(requireGroup(group, index), index)) {
                 if (item != null && StickerDownloadManager.isKeyOfItem(downloadKey, (StickerItem) item)) {
                     return true;
                 }
             }
+            index++;
         }
         return false;
     }
@@ -80,9 +104,11 @@
         List<StickerItem> list = new ArrayList<>();
         Iterator groupIterator = groups.iterator();
 
+        int groupIndex = 0;
         while (groupIterator.hasNext()) {
-            StickerGroup group = (StickerGroup) groupIterator.next();
-            Iterator itemIterator = group.getItems().iterator();
+            StickerGroup group = requireGroup(groupIterator.next(), groupIndex);
+            Iterator itemIterator = requireItems(group, groupIndex).iterator();
+            groupIndex++;
 
             while (itemIterator.hasNext()) {
                 StickerItem item = (StickerItem) itemIterator.next();
@@ -186,18 +212,18 @@
 
     public static boolean insertMatchingSticker(List groups, String name) {
         if (name != null && CollectionUtils.size(groups) >= 2) {
-            StickerGroup derived = (StickerGroup) groups.get(0);
+            StickerGroup derived = requireGroup(groups.get(0), 0);
 
             // Group 0 is only written to, never searched. The scan starts at group 1 and stops at
             // the first match.
             for (int i = 1; i < groups.size(); ++i) {
-                StickerGroup group = (StickerGroup) groups.get(i);
-                Iterator itemIterator = group.getItems().iterator();
+                StickerGroup group = requireGroup(groups.get(i), i);
+                Iterator itemIterator = requireItems(group, i).iterator();
 
                 while (itemIterator.hasNext()) {
                     StickerItem item = (StickerItem) itemIterator.next();
                     if (StickerDownloadManager.matchesBundle(name, item)) {
-                        List follow = derived.getItems();
+                        List follow = requireItems(derived, 0);
                         // An empty derived list first gets a null head, so the match lands at
                         // index 1 just after it and pushes earlier matches down.
                         if (follow.isEmpty()) {
